The list, multi-select and text-field preference content always draws a hard-coded caption ("List preference", "Multi-select list preference" or "Text field preference"). A settings screen that wants the same content with its own wording, such as the name of the actual setting, cannot get it today. It has to write a separate callback that repeats the skip check and the drawing call. Label kinds should accept caller-supplied text. The shared instances must keep their current captions. Asking for text on a kind that draws no label should fail loudly instead of being silently ignored.

PreferenceItemLambda is a single callback class switched on an int `kind`. Each branch first checks whether the low two bits of the changed argument equal 0x2 and `composer.D()` is true. If both hold, it calls `composer.U()` and breaks. Otherwise kinds 2, 4 and 6 call `H5_2.b` with a string literal as the first argument, and kinds 3, 5 and 7 call `A1_2.b(J4.E_2.r(), ...)`. Every branch ends at `return Y8.z_2.a`. The only per-instance state is `kind`. So the text of a label kind is fixed by the branch it lands in, and nothing a caller builds can change it.

That is the gap. The three label branches differ from one another only in the literal they pass, and the comment in case 6 says so. Someone who wants "List preference" behaviour but a caption like the real setting's name has two poor options today. They can add a new case with a new literal to this switch, or copy the whole skip-then-draw pattern into another class. Both grow the copy-paste the file already carries. What is missing is a way to carry the text on the instance, next to the kind.

My plan is to add a second final field, `label`, that holds optional caller text. The existing one-argument constructor delegates to a new `(kind, label)` constructor with null. Because of that, all eight shared static instances keep a null label. In the three label branches, the first argument to `H5_2.b` becomes `labelOr("...")`, a small private helper. It returns `this.label` when that is non-null and otherwise the same literal the branch passes today. Every other argument to `H5_2.b` stays exactly as it is: the nulls, zeros, `false`, `composer` and the trailing 6.

I also want a convenient way to get a labelled variant from the shared instances. Callers already refer to them by name, such as `listPreferenceContent`, and wrap them in `r0.c_2` with their own keys. A `withLabel(String)` instance method reads naturally there: `listPreferenceContent.withLabel("Theme")`. It returns a fresh instance of the same kind and never touches the shared one. The shared fields are static finals that several singleton holders wrap, so they must stay immutable. Making `label` final and building a new object is the only safe option. A setter on the shared instance would change the caption for every screen that uses it.

An alternative is a new kind number, say 8, meaning "custom label". I reject it for two reasons. It would fall into the `default` branch, which today draws `A1_2.b`, so I would have to carve out a new case anyway. More importantly, it would throw away the distinction between list, multi-select and text-field content that the kind currently encodes. Keeping the kind and adding the text beside it keeps that meaning intact.

A non-null label on a kind that does not draw one needs an explicit rule. Kinds 0 and 1 emit nothing, and kinds 3, 5, 7 and anything else in `default` draw `J4.E_2.r()` through `A1_2.b`. A label there would simply never show up, which is the kind of silent no-op that wastes someone's afternoon. So the two-argument constructor throws `IllegalArgumentException` when the label is non-null and the kind is not 2, 4 or 6. A null label is accepted for every kind, since that is exactly what the one-argument constructor passes. That keeps `new PreferenceItemLambda(7)` and every existing static field working. The check lives in a public static `isLabelKind(int)` so callers can ask before building. It is plain arithmetic on the kind and reads no instance state, so calling it from the constructor while the static fields are initialising is safe.

Take a first example: `listPreferenceContent` invoked with changed 3. Under the present lines, the low bits are 0x3, not 0x2, so the skip test fails and case 2 calls `H5_2.b("List preference", null, 0L, ...)`. Under the new lines, `label` is null, `labelOr("List preference")` returns the same literal, and the call is identical. With changed 2 and `D()` true, both versions call `U()` and draw nothing. The skip test is untouched.

A second example is `multiSelectPreferenceContent.withLabel("Languages")` invoked with changed 3. Today this cannot be expressed. With the change, case 4 calls `H5_2.b("Languages", null, 0L, ...)`, and the shared `multiSelectPreferenceContent` still draws "Multi-select list preference" for anyone else. By contrast, `switchPreferenceContent.withLabel("Wi-Fi")` has kind 5, so `isLabelKind(5)` is false and the constructor throws `IllegalArgumentException` with the message "Kind 5 draws no label".

As for the remaining edge cases, `withLabel(null)` on any instance returns a new instance with the fixed caption. That holds even for kinds 3 or 0, because null passes the check, so it is a harmless way to get back the default. An empty string is passed through as-is and draws an empty caption. I deliberately do not treat it as "use the default", because that would be guessing at intent. The `kind` field keeps its name and meaning, and the public one-argument constructor keeps its signature. Every static field and every `r0.c_2` wrapping in the singleton holders therefore compiles and behaves as before.

Some comments need touching. The file header says the label kinds "draw a fixed label". It should now say that a label kind draws caller-supplied text when given some and the fixed label otherwise, and that the shared instances keep the fixed labels. The comment in case 6, "Kinds 2, 4 and 6 differ only in the literal label they pass", becomes false as written, because the literal is now only the fallback. I will reword it to say the literal is used when no label was supplied. The new `label` field gets its own doc comment saying that it is null for every non-label kind.

A test should pin down several things. For each of the eight static instances, `label` is null and the `H5_2.b` first argument is the same literal as before. For each label kind, `withLabel(text)` produces that text while the shared instance is unchanged. For kinds 0, 1, 3, 5 and 7 and an arbitrary out-of-range kind, a non-null label throws. A null label is accepted for all of them. The skip path with changed 2 and `D()` true should still call `U()` and draw nothing for a labelled instance too. `invoke` should still return `Y8.z_2.a` in every case.

The scope is the header, the new field, the constructors with the two small helpers and `withLabel`, and the three `H5_2.b` calls. Nothing in the `A1_2.b` branches, the empty branches or the return value changes.

@@ -1,9 +1,12 @@
 /*
  * Provides eight shared content callbacks, one per kind from 0 to 7, each taking a composer and
  * changed bits. Every branch first tests whether the low two bits equal 0b10 and D() is true; if
- * so, it calls U and draws nothing. Otherwise kinds 2, 4 and 6 draw a fixed label with H5_2.b, and
+ * so, it calls U and draws nothing. Otherwise kinds 2, 4 and 6 draw a label with H5_2.b, and
  * kinds 3, 5 and 7 draw J4.E_2.r() with A1_2.b. Kinds 0 and 1 draw nothing. The result is always
  * Y8.z_2.a.
+ *
+ * A label kind draws caller-supplied text when an instance is built with one, and its fixed label
+ * otherwise. The shared instances carry no text and keep the fixed labels.
  */
 package app.settings.compose;
 
@@ -19,6 +22,12 @@
     public final int kind;
 
     /**
+     * Text drawn by the label kinds 2, 4 and 6 in place of their fixed label, or null to keep the
+     * fixed label. Always null for the other kinds.
+     */
+    public final String label;
+
+    /**
      * One shared instance per kind. The singleton holder classes wrap these in r0.c_2 with their
      * own keys.
      */
@@ -32,7 +41,39 @@
     public static final PreferenceItemLambda sliderPreferenceContent = new PreferenceItemLambda(7);
 
     public PreferenceItemLambda(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a content callback of the given kind that draws {@code label} instead of the fixed
+     * label. Only kinds 2, 4 and 6 draw a label, so a non-null label with any other kind is
+     * rejected rather than silently ignored. A null label is accepted for every kind.
+     */
+    public PreferenceItemLambda(final int kind, final String label) {
+        if (label != null && !isLabelKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns whether the given kind draws a text label with H5_2.b.
+     */
+    public static boolean isLabelKind(final int kind) {
+        return kind == 2 || kind == 4 || kind == 6;
+    }
+
+    /**
+     * Returns a callback of the same kind that draws {@code label} instead of the fixed label,
+     * leaving this shared instance untouched. A null label gives back the fixed label.
+     */
+    public final PreferenceItemLambda withLabel(final String label) {
+        return new PreferenceItemLambda(this.kind, label);
+    }
+
+    private String labelOr(final String fixedLabel) {
+        return this.label != null ? this.label : fixedLabel;
     }
 
     @Override
@@ -55,8 +96,9 @@
                     composer.U();
                     break;
                 }
-                // Kinds 2, 4 and 6 differ only in the literal label they pass.
-                H5_2.b("Text field preference", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6);
+                // Kinds 2, 4 and 6 differ only in the fixed label they fall back to when no label
+                // was supplied.
+                H5_2.b(labelOr("Text field preference"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6);
                 break;
             }
             case 5: {
@@ -74,7 +116,7 @@
                     composer.U();
                     break;
                 }
-                H5_2.b("Multi-select list preference", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6);
+                H5_2.b(labelOr("Multi-select list preference"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6);
                 break;
             }
             case 3: {
@@ -92,7 +134,7 @@
                     composer.U();
                     break;
                 }
-                H5_2.b("List preference", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6);
+                H5_2.b(labelOr("List preference"), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6);
                 break;
             }
             case 1: {
